The expected-position picker lets a user select at most one position across all groups, but the selection cannot be cleared. Clicking a box that is already ticked leaves it ticked: the box flickers off and comes back when the list redraws. The screen also has no way to hear about a change of selection, and no simple way to ask which entry is chosen, so every caller has to scan the nested lists itself. Clicking the selected entry again should clear it. The adapter should also report each user change and answer which group and child are selected, or report that nothing is.

Each row of this adapter shows one ServiceBean group: a title and a FlowLinearLayout filled with inflated CheckBox views, one per child. In prepareData every box is tagged with its child index, its checked state is copied from the child's isCheck, and a click listener writes to the model and then calls setCheck(position, iTag). setCheck goes through every group and every child and sets all of them to false except the pair (pTag, iTag). That pair is left alone. Then it calls notifyDataSetChanged. Across the whole list this behaves like a radio group, which is what the header comment describes.

The weak spot is the click handler. It always calls setCheck(true) on the clicked child and never toggles it, and the inline comment admits that a checked box stays checked after the rebind. A CheckBox flips its own visual state before onClick runs. So when the user taps the ticked entry, the box briefly shows unchecked, the model still says true, setCheck skips that child, and notifyDataSetChanged redraws it as checked. The user sees a flicker, and there is no way back to "nothing chosen". For an expectation form that is an odd restriction. A user who picked a position by mistake can only move the tick somewhere else, never remove it.

There is a second gap. The adapter holds the selection only as scattered isCheck flags inside each group's child list. The screen that owns this adapter creates it with the no-argument constructor and probably needs the chosen entry when it submits or enables a button. Today it would have to repeat the double loop over getCount and getChild itself. Nothing tells it that the selection changed, so it cannot react live, for example by updating a summary or a button.

I want three things. First, a click should toggle: the new state of the clicked child is the opposite of its current model state. Second, a listener interface on the adapter should be called after each user click with the group position and child index of the selection, or -1 for both when the click cleared it. Third, there should be public queries for the checked group position and the checked child position, each returning -1 when nothing is checked, plus a clearCheck method so the screen can reset the picker.

The code itself suggests another approach: make setCheck do the toggling. I am not doing that, because setCheck is public and its contract is documented. It clears everything except the kept child and leaves that child untouched, with the pTag 1 and iTag 2 example. A caller may rely on calling it after setting a flag itself. So setCheck stays exactly as it is, and the toggle lives in the click handler, which flips the flag before delegating. When the flag becomes false, setCheck still clears all the other children, and the result is simply an empty selection. That is correct, since the clicked one was the only checked entry in the first place.

For the queries I walk the groups in order and return the first checked child I find. Under the click path there is at most one. But data loaded from elsewhere could arrive with several children flagged, and then the first in group order wins. That is a reasonable, deterministic answer, and I will document it. Sharing one private scan that returns an int pair keeps the two getters from duplicating the loop. Both keep the existing unchecked (T) getItem(i) cast that setCheck already uses.

The listener fires only from user clicks, not from setCheck or clearCheck. Programmatic changes come from the screen itself, so the screen already knows about them, and firing there could cause loops if a listener resets the picker. The listener is fired after setCheck, so by the time it runs the model is consistent and the getters agree with the values it received. The null check is there because a listener is optional and the existing constructor call sets none.

Two examples. Take group 0 with children A (checked) and B. Under the present lines, tapping A sets A to true, setCheck(0, 0) clears only B, and A is redrawn checked, so A is still selected. Under the new lines, A's flag flips to false, setCheck(0, 0) clears B, which is already false, and the listener receives (-1, -1). After that getCheckedGroupPosition and getCheckedChildPosition both return -1. Tapping B instead gives the same result under both versions: B becomes true, A is cleared, and with the new code the listener receives (0, 1) and the getters return 0 and 1.

Comments have to follow the behaviour. The file header says a click marks the clicked child, and the inline comment in onClick says the entry is set to true rather than toggled. Both become false, so I rewrite them. The setCheck documentation stays valid. Callers will notice the toggle, because a second click now clears the selection. The listener and the getters are additions and do not affect the existing constructor use.

A test should pin down several cases. Toggling the same child twice leaves nothing checked. Selecting in one group clears a selection in another group. The listener receives -1, -1 on deselect and the real indices on select. The getters return the first flagged child when more than one is preset. clearCheck leaves every child false and does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of child entries as checkboxes, but allows only one checked entry across all
- * groups. A click marks the clicked child, then setCheck clears every other child in every group
- * and redraws the list.
+ * groups. A click toggles the clicked child, then setCheck clears every other child in every group
+ * and redraws the list. Clicking the checked child again leaves nothing checked. An optional
+ * listener hears about every change made by a click, and the checked group and child can be queried.
  */
 package com.elsanix.beauty.adapter;
 
@@ -25,6 +26,20 @@
  */
 
 public class VipWorkChooseAdapter<T extends ServiceBean> extends BaseListAdapter<T> {
+
+	/**
+	 * Called after a user click changed the selection. Both positions are -1 when the click
+	 * cleared the selection.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int groupPosition, int childPosition);
+	}
+
+	private OnCheckChangeListener onCheckChangeListener;
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.onCheckChangeListener = listener;
+	}
 
 	private class ViewHolder extends BaseViewHolder<T> {
 
@@ -53,10 +68,14 @@
 					@Override
 					public void onClick(View v) {
 						int iTag = Integer.parseInt(checkBox.getTag().toString());
-						// The entry is set to true rather than toggled, so clicking a box that is
-						// already checked leaves it checked once the rows rebind.
-						bean.getChild().get(iTag).setCheck(true); 
+						// The entry is toggled, so clicking a box that is already checked clears
+						// the selection once the rows rebind.
+						boolean checked = !bean.getChild().get(iTag).isCheck();
+						bean.getChild().get(iTag).setCheck(checked); 
 						setCheck(position,iTag);
+						if (onCheckChangeListener != null) {
+							onCheckChangeListener.onCheckChanged(checked ? position : -1, checked ? iTag : -1);
+						}
 					}
 				});
 				fll_vip_daren_expect_position_item.addView(checkBox);
@@ -82,6 +101,47 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets every child of every group to false and redraws the list. The listener is not called.
+	 */
+	public void clearCheck(){
+		for (int i = 0; i < getCount(); i++) {
+			T bean = (T) getItem(i);
+			for (int j = 0; j < bean.getChild().size(); j++) {
+				bean.getChild().get(j).setCheck(false); 
+			} 
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the group holding the checked child, or -1 if nothing is checked. If several
+	 * children are checked, the first one in group order counts.
+	 */
+	public int getCheckedGroupPosition(){
+		return findChecked()[0];
+	}
+
+	/**
+	 * Index of the checked child inside its group, or -1 if nothing is checked. If several
+	 * children are checked, the first one in group order counts.
+	 */
+	public int getCheckedChildPosition(){
+		return findChecked()[1];
+	}
+
+	private int[] findChecked(){
+		for (int i = 0; i < getCount(); i++) {
+			T bean = (T) getItem(i);
+			for (int j = 0; j < bean.getChild().size(); j++) {
+				if(bean.getChild().get(j).isCheck()){
+					return new int[] { i, j };
+				}
+			} 
+		}
+		return new int[] { -1, -1 };
+	}
+
 	@Override
 	protected BaseViewHolder<T> loadView(Context context, T bean, int position) {
 		return new ViewHolder(context, getViewId(bean, position));
